A watermarked PDF is easy to lose on the preview screen. The back arrow closes the screen at once and the working files are deleted, even if the watermarked copy was never saved. Also, if the user opens the watermark dialog again and closes it, Save and Share take the base file while the viewer still shows the watermarked one.

Leaving by the arrow or the system back key while an unsaved watermarked PDF is shown should offer to save, leave or stay. Share and Save must always use the PDF on screen. Otherwise, leaving works as it does today.

The screen works on temporary copies, and the header comment says that onDestroy deletes all three of them. The watermarked result is one of the three: onWatermarkedPdf stores it in sharePath. Until the user exports it, that file is the only place the result exists, and closing the screen removes it.

The way out has no check for this. The left navigation icon goes straight to this.finish() and returns. Someone who types a long watermark, looks at the result and taps the arrow by mistake loses it without a word, and has to open the document and do the work again. The system back key presumably ends the same way, since the default handling closes an activity.

A prompt needs a reliable answer to one question: is the file on screen the watermarked one? The obvious candidate is currentPath, whose comment calls it the path shown in the viewer. That comment is not quite true. Just before the watermark dialog opens, the click handler assigns currentPath a base file, such as sourcePath, and nothing is loaded into the viewer at that moment. If the dialog is then closed, the field and the screen disagree.

That disagreement already does harm today, because share and save both pass currentPath to their dialogs. Say sourcePath is /work/a.pdf and the watermarked file is /work/a_mark.pdf, with the second one on screen. The user taps the watermark button, changes their mind and closes the dialog. Now currentPath is /work/a.pdf, so a tap on Save calls showExportDialog with /work/a.pdf and exports the unmarked file, although the viewer still displays the marked one.

I therefore want a separate record of what is displayed. Everything that appears goes through loadPdfInViewer, so that method is the right place to write it: one assignment to displayedPath next to loadUrl covers every caller. With that in place the same sequence leaves displayedPath at /work/a_mark.pdf, and Save and Share both receive that path.

The alternative is to stop the watermark click from touching currentPath and to carry the base file some other way. I decide against it because a presenter callback such as onPdfLoaded may arrive while the dialog is open and set currentPath to the freshly loaded file, and the dialog benefits from reading the field late. Leaving currentPath as the watermark base keeps that behaviour, and only its comment and the class comment have to be corrected.

The second thing to know is whether the watermarked file has been saved. I use a boolean that onWatermarkedPdf clears and a finished export sets. Comparing paths alone is not enough, because the presenter may well write each new watermark to the same location; an old "saved" mark would then wrongly cover new content. Clearing the flag whenever a watermarked file arrives works in either case.

The end of an export shows up here as openPdfFile, which dismisses the progress dialog and opens the resulting file. That call carries the path of the exported file, not of the working copy it came from, so I remember the working copy when the user confirms the name. The assignment has to come before presenter.exportPdf, in case the callback runs during that call. I take it that openPdfFile is reached only after a successful export; that is worth confirming in the presenter, since a failure reported through it would count as saved.

onWatermarkedPdf also clears the remembered export path. If an export is still running when a newer watermarked file arrives, its completion says nothing about the newer file, and the prompt should still appear. An export that fails and never reaches openPdfFile leaves the path set, which is harmless: the flag stays false, and the next confirmed export overwrites the path.

The condition for asking is then short: not saved, sharePath not null, and sharePath equal to displayedPath. For a document that was never watermarked, sharePath is null and the arrow still finishes immediately. Once another file has been loaded into the viewer, displayedPath no longer matches and there is no question either, which I think is right, because the user has already moved away from the marked copy. Sharing does not count as saving: the file may have gone to another app, but nothing has been written to the export folder by that action.

For the dialog I take the platform AlertDialog. The project's own ExportDialog and ShareDialog are built around a text field, which has no place in a plain question. Three buttons cover the choices: save, leave and cancel. Leaving calls finish(), as the arrow does now. Cancel does nothing more than close the dialog, and pressing back while it is open also just closes it, since dialogs are cancelable by default.

The save button should follow exactly the same route as the save control on the screen, including whatever conditions that route applies, so it performs a click on that view instead of calling the export dialog directly. The consequence is that the 300 ms click filter applies too. With the arrow accepted at 1000 ms, a tap on the prompt's save button at 1250 ms is ignored; the prompt closes and the screen stays open, so nothing is lost and the user can tap Save again. After a successful save the screen also stays open, and the next attempt to leave passes without a question.

The system back key needs its own override of onBackPressed. It asks the same question and otherwise hands over to super, so any handling in the base class is kept. I assume BaseActivity does not declare that method final.

A test should pin down the sequence above: with a marked file displayed, opening and closing the watermark dialog must leave Save and Share on the marked path. It should also check that both ways of leaving prompt before an export and not after one, that a second watermark brings the prompt back even when it reuses the same path, that an export of the base file does not mark the watermarked one as saved, and that an unmarked document closes without a prompt.

@@ -3,11 +3,14 @@
  * watermark, restore, share or save it through PdfPresenter. initView reads the intent extras,
  * binds the views and shows a loading dialog. Presenter callbacks then switch currentPath between
  * sourcePath, watermarkPath and sharePath and reload the viewer. The click handler gates each
- * action on online, login and VIP state, and share, save and watermark act on whichever path is
- * current. onDestroy deletes the three working files.
+ * action on online, login and VIP state. Share and save act on the file the viewer shows, while a
+ * new watermark goes onto currentPath. onDestroy deletes the three working files, so leaving while
+ * an unsaved watermarked file is shown asks the user first.
  */
 package cn.misatix.data.pictool.mvp.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,8 +42,9 @@
 import java.io.File;
 
 /**
- * Presenter callbacks and view clicks both write currentPath, so whichever ran last decides what
- * the viewer shows and what later actions use.
+ * Presenter callbacks and view clicks both write currentPath, and it can run ahead of the viewer
+ * while a watermark is being entered. loadPdfInViewer records what is really shown in
+ * displayedPath, and share, save and the check before leaving rely on that field.
  */
 public class PDFPreviewActivity extends BaseActivity<PdfPresenter> implements PdfContract.ViewCallback, View.OnClickListener {
     public static String KEY_PATH = "key_path";
@@ -55,9 +59,24 @@
 
     public TextView titleText, rightText;
     /**
-     * The path shown in the viewer and passed to share, save and watermark.
+     * The path chosen by the last callback or click. The watermark dialog marks this file. It is
+     * set before that dialog opens, so it is not always the file in the viewer.
      */
     public String currentPath;
+    /**
+     * The path last loaded into the viewer, written only by loadPdfInViewer. Share and save use it.
+     */
+    public String displayedPath;
+    /**
+     * The working file handed to the running export, or null when there is none to account for.
+     */
+    public String exportingPath;
+    /**
+     * Whether the file in sharePath has been exported. Sharing it does not count, because that
+     * leaves no copy in the export folder.
+     */
+    public boolean watermarkSaved = false;
+    public AlertDialog leaveDialog;
     /**
      * sourcePath comes from the intent, watermarkPath from onPdfLoaded and sharePath from
      * onWatermarkedPdf. All three are deleted in onDestroy.
@@ -162,6 +181,9 @@
                     return;
                 }
                 exportDialog.dismissDialog();
+                // Remembered before the export starts, so openPdfFile can tell which working file
+                // has been saved.
+                exportingPath = sourcePdfPath;
                 // For example, the name "Report" is exported as "Report.pdf" into
                 // PathConstants.EXPORT_DIR. The name is trimmed first, so an input of only spaces
                 // is rejected by the empty check above.
@@ -252,6 +274,52 @@
         // Uri.encode with "/" allowed keeps path separators but escapes the rest, so "/sdcard/a
         // b.pdf" becomes "/sdcard/a%20b.pdf" inside the file query parameter.
         webView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + Uri.encode(pdfPath, "/"));
+        displayedPath = pdfPath;
+    }
+
+    /**
+     * True while the viewer shows a watermarked file that has not been exported. Once another file
+     * is loaded, such as after a restore, there is nothing on screen left to lose.
+     */
+    public final boolean hasUnsavedWatermark() {
+        return !watermarkSaved && null != sharePath && sharePath.equals(displayedPath);
+    }
+
+    /**
+     * Offers to save, leave or stay. Saving keeps the screen open, and the next attempt to leave
+     * then passes without a question.
+     */
+    public final void showLeaveDialog() {
+        if (null == leaveDialog) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("水印PDF尚未保存，离开后将被删除，确定离开吗？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the save button, so the same conditions apply as for a
+                            // direct click on it.
+                            findViewById(R.id.ll_container_save).performClick();
+                        }
+                    })
+                    .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedWatermark()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -268,6 +336,12 @@
         if (null != progressDialog) {
             progressDialog.dialog.dismiss();
         }
+        // The export is done here. It counts for the watermarked file only if that was the file
+        // being exported, and not the source or the loaded base.
+        if (null != exportingPath && exportingPath.equals(sharePath)) {
+            watermarkSaved = true;
+        }
+        exportingPath = null;
         FileActionUtils.openFile(mActivity, new File(filePath));
     }
 
@@ -287,6 +361,10 @@
         // unwatermarked view.
         rightText.setVisibility(View.VISIBLE);
         sharePath = filePath;
+        // A new watermark is unsaved even if it reuses the path of an earlier one, and an export
+        // that is still running belongs to the earlier file.
+        watermarkSaved = false;
+        exportingPath = null;
         currentPath = filePath;
         loadPdfInViewer(filePath);
     }
@@ -319,7 +397,12 @@
 
         int id = view.getId();
         if (id == R.id.iv_navigation_bar_left) {
-            this.finish();
+            // Same check as in onBackPressed.
+            if (hasUnsavedWatermark()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
             return;
         }
         if (id == R.id.tv_navigation_bar_right) {
@@ -355,6 +438,8 @@
             } else {
                 currentPath = sourcePath;
             }
+            // Only the base for the dialog has changed so far. The viewer still shows
+            // displayedPath, also when the dialog is closed without a new watermark.
             showWatermarkDialog();
             return;
         }
@@ -387,7 +472,7 @@
                 return;
             }
             // Shares whatever is currently displayed, which may be the watermarked file.
-            showShareDialog(currentPath);
+            showShareDialog(displayedPath);
             return;
         }
 
@@ -397,7 +482,8 @@
                 LoginDialogUtil.showLoginDialog(this);
                 return;
             }
-            showExportDialog(currentPath);
+            // Saves the file on screen, like share above.
+            showExportDialog(displayedPath);
         }
     }
 
